The rejected-feed test claims to prove that the app and ad lists are kept rather than emptied or refilled. For the ad list it only checks the size, and for the app list it compares with equals. A screen that refills either list with one fresh empty item would still pass. The test should catch that.

The rejected-feed test seeds AppState.moreAppList with one new MoreApp held in kept, and AppState.feedAds with one new AdItem that it does not keep. After the screen settles, it asserts that moreAppList has size 1 and that assertEquals(kept, moreAppList.get(0)) holds. For feedAds it asserts only size 1. The comment above the seeding says these asserts tell kept lists apart from refilled ones, but they do not.

For feedAds, any single item satisfies the check. Suppose the screen clears the list and adds one AdItem parsed from an empty entry. Today the test sees size 1 and passes. For moreAppList, the result depends on MoreApp.equals. If it probably compares fields, a freshly built MoreApp with every field unset equals kept, so a refill from a blank entry passes the current assertEquals too.

The seeded objects exist only so they can be recognised afterwards, so the fitting check is identity. I hold the AdItem in keptAd alongside kept and assert with assertSame for both lists. This needs a static import of assertSame next to the other Assert imports. I considered comparing field values instead, but that only restates equals and has the same blind spot. The size checks stay, so an extra item appended after the kept one still fails the test.

Here is an example. If the screen replaces feedAds with a single new AdItem, the current lines pass, because the size is 1. The new lines fail on assertSame(keptAd, feedAds.get(0)). If the screen leaves both lists untouched, both versions pass, since the same objects are still at index 0. assertSame is strictly stronger than assertEquals here, so no existing check becomes looser. I also update the seeding comment so that it says the asserts check identity and why.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -174,12 +175,14 @@
         Path dir = Files.createTempDirectory("feed0");
         Files.write(dir.resolve("feed.json"), "{\"status\":\"0\",\"data\":[]}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("servers.data", dir.toString());
-        // One MoreApp and one AdItem seed the lists, so the asserts below can tell the lists were
-        // kept rather than emptied or refilled.
+        // One MoreApp and one AdItem seed the lists and both are held, so the asserts below can
+        // tell by identity that the lists were kept rather than emptied or refilled, even with
+        // fresh items that compare equal.
         MoreApp kept = new MoreApp();
+        AdItem keptAd = new AdItem();
         AppState.moreAppList.clear();
         AppState.moreAppList.add(kept);
-        AppState.feedAds.add(new AdItem());
+        AppState.feedAds.add(keptAd);
 
         SplashHomeActivity home = openHome();
         // The wait ends when the half logo is GONE, since no grid appears to wait for.
@@ -193,8 +196,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_connection).getVisibility());
         assertFalse(AppState.isReady);
         assertEquals(1, AppState.moreAppList.size());
-        assertEquals(kept, AppState.moreAppList.get(0));
+        // Identity, not equals: a fresh MoreApp or AdItem from a refilled list must not pass.
+        assertSame(kept, AppState.moreAppList.get(0));
         assertEquals(1, AppState.feedAds.size());
+        assertSame(keptAd, AppState.feedAds.get(0));
         // Nothing is cached for a refused feed.
         assertEquals("", PrefsUtils.getString(app, "splash_ad_data"));
     }
